Only one permission dialog can be open at a time, and any other that comes up meanwhile is thrown away. If a rationale for one request is open when a second request needs its own, the second is never asked and its caller hears nothing. A settings dialog can vanish the same way. We want a dialog blocked by an open one to appear once the earlier one is dealt with, including after the user returns from the system prompt or settings page. Repeating the same request must not pile up copies. If the permissions have been granted meanwhile, show no dialog, but let a waiting request still get its result.

Both dialog methods start with `dialogShowing.compareAndSet(false, true)`. The call that turns the flag from false to true builds an `AlertDialog`, and any other call falls through the `if` and does nothing. That keeps dialogs from stacking, which is worth keeping. However, the second dialog is lost rather than postponed.

The loss is worse for `showRationaleDialog`, because its `onOk` argument is the only thing on that branch that calls `requestPermissions`. When the flag is already true, `onOk` is dropped together with the dialog. No system prompt follows, so no result comes back for that request code. For `showPermanentlyDeniedDialog` the user loses the one hint that leads to the settings page.

Take request code 7 for the camera and request code 8 for the microphone, both needing a rationale. The call for 7 sets the flag and opens its dialog. The call for 8 arrives while that dialog is open, `compareAndSet` returns false, and 8 is gone. If the user then cancels 7, the flag is reset, but nothing remembers 8. With the new code, 8 sits in `waitingDialogs` while `openDialogCode` is 7. Cancelling 7 sets `openDialogCode` to null and calls `showNextDialog`, which opens the dialog for 8.

The situation is realistic because several parts of the program use the same kind of manager. `AvatarManager`, for instance, calls `requestPermissionsWithRationale` at two points, for the camera and for the gallery. I cannot assume that callers coordinate with each other, so the ordering belongs in this class.

A boolean is not enough state for this, so I replace it with two fields. `openDialogCode` holds the request code of the open dialog, or null. `waitingDialogs` is a linked map from request code to a small `PermissionDialog` holder. The holder carries the activity, the permissions, the texts and whether it is a rationale. Since the two dialogs differ only in button label and action, one `showDialog` can serve both, with `onDialogConfirmed` choosing between the permission request and the settings page.

I prefer a map to a plain list because of repeated requests. Today a second tap while the dialog is open is swallowed by the flag, and a naive queue would turn three taps into three identical dialogs. In `enqueueDialog`, a code equal to `openDialogCode` returns at once, so that case behaves as it does now. A code that is already waiting overwrites its own entry, and a linked map keeps the original position for an overwritten key. The latest texts therefore win without losing their turn.

When the next dialog may appear depends on how the earlier one closes. After a cancel nothing else is on screen, so the next one can open immediately. After a confirmation, the system prompt or the settings page is about to cover the activity. Opening another dialog at that moment would ask the user about 8 before 7 is answered. It could also send a second permission request while the first is running, which Android cancels. So the button handler clears `openDialogCode`, runs the action and stops there.

The natural signal that the user is back is the activity resuming. The class already attaches a lifecycle observer for `ON_DESTROY`, so an `ON_RESUME` handler that calls `showNextDialog` fits in there. I considered waiting for the permission result event instead. That would not cover the settings page, which returns no such event. A resume covers both, and when a dialog is already open or nothing waits, the call does nothing. This relies on the activity passed to the request probably being the same one the manager was built with.

Adding an observer to an activity that is already resumed delivers `ON_RESUME` during construction. The two new fields must therefore be initialised before the `init` block runs. They take the place of `dialogShowing`, which stands above it, so an early call finds an empty map and returns.

Waiting also means the facts can change before a dialog's turn comes, so `showNextDialog` checks the permissions again. Suppose 7 and 8 both ask for the camera, and the user accepts 7 and grants it. On resume, the entry for 8 has nothing left to explain. Showing its rationale would be silly, but discarding it silently would leave its caller without an answer, which is the fault I am removing. For a rationale I therefore send the request straight away. The system answers for a granted permission without a prompt, and the result should reach the caller under code 8. The loop then returns, so no second request overlaps this one. A settings dialog whose permissions are granted has no purpose, so it is skipped and the loop moves on.

An entry also holds an activity, and that activity may be finishing or destroyed by the time its turn comes. Showing a dialog on it would fail, so such an entry is dropped. This check also applies to a dialog that does not have to wait. When the manager's own activity is destroyed, the observer clears `waitingDialogs`, so the map does not keep entries that can no longer be displayed.

The old settings dialog resets the flag in the button handler, the dismiss listener and the cancel listener. Dismiss callbacks are delivered through a message, so they can run after the button handler has finished. With the new state, a late callback could clear `openDialogCode` after another dialog has taken it. The code dismisses a dialog only from its button, and the user can otherwise only cancel it. The button handler and the cancel listener are therefore enough, and I leave the dismiss listener out. All of this happens on the main thread, as dialogs require, so a plain nullable field can replace the `AtomicBoolean`.

What callers pass stays as it is. The rationale still requests the full `permissions` list, cancelling it still sends no request, and the branch without a rationale still stores its settings text and asks at once. In the result handler only the final call changes, and the conditions around it stand. The one thing a caller notices is that a request which used to disappear behind another dialog now gets its turn, possibly some time after the call.

Tests should pin down the order and the exits. With 7 open and 8 waiting, cancelling 7 must show 8, while confirming 7 must show 8 only after a resume. Asking for 7 twice must give one dialog, and asking for 8 twice while 7 is open must show 8 once, with the later texts. If 7 grants what 8 needs, the resume must produce a request with code 8 and no dialog. A waiting settings dialog in the same position must simply not appear. Destroying the activity must leave nothing waiting.

@@ -5,8 +5,9 @@
  * and stores the settings dialog text in pendingRationales under the request code. The outcome
  * arrives later as a PermissionResultEvent on the Otto bus. The subscriber takes that stored text
  * and shows the settings dialog if a permission is still missing and counts as permanently denied.
- * A shared flag keeps only one dialog open at a time, and a SharedPreferences file records every
- * permission ever requested.
+ * Only one dialog is open at a time; others wait their turn, one per request code, and appear when
+ * the open one is cancelled or the user comes back to the activity. A SharedPreferences file
+ * records every permission ever requested.
  */
 package com.elnono.tenants.tenantname.managers
 
@@ -29,7 +30,6 @@
 import com.elnono.tenants.brakspear.R
 import com.squareup.otto.Bus
 import com.squareup.otto.Subscribe
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Tied to the given activity's life: it registers on the bus when built and unregisters when that
@@ -43,10 +43,15 @@
 	 */
 	private val preferences: SharedPreferences = activity.getSharedPreferences("permission_requests", Context.MODE_PRIVATE)
 	/**
-	 * True while a rationale or settings dialog is open; the show methods use compareAndSet, so a
-	 * second dialog is dropped instead of stacked.
-	 */
-	private val dialogShowing: AtomicBoolean = AtomicBoolean(false)
+	 * Request code of the rationale or settings dialog that is open now, null while none is. Only
+	 * touched on the main thread, like the dialogs themselves.
+	 */
+	private var openDialogCode: Int? = null
+	/**
+	 * Dialogs that wait for the open one, keyed by request code and shown in insertion order. A
+	 * repeated code replaces the waiting dialog but keeps its place.
+	 */
+	private val waitingDialogs: MutableMap<Int, PermissionDialog> = linkedMapOf()
 	/**
 	 * Maps a request code to its settings dialog title and body. An entry is added only on the
 	 * no-rationale path and removed when that code's result event arrives; a repeated code
@@ -63,6 +68,15 @@
 				// activity; the observer then removes itself.
 				eventBus.unregister(this@PermissionsManager)
 				activity.lifecycle.removeObserver(this)
+				// Nothing can be shown on a destroyed activity, so waiting dialogs are given up.
+				waitingDialogs.clear()
+			}
+
+			@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+			fun onResume() {
+				// The user is back from the system prompt or the settings page, so the next
+				// waiting dialog gets its turn.
+				showNextDialog()
 			}
 		}
 		activity.lifecycle.addObserver(observer)
@@ -101,11 +115,9 @@
 		// Taking this branch stores nothing in pendingRationales, so its result event is ignored
 		// and never opens the settings dialog.
 		if (permissionsToRequest.any { shouldShowRationale(activity, it) }) {
-			showRationaleDialog(activity, rationaleDialogTitle, rationaleDialogBody) {
-				// Runs only when OK is tapped; cancelling sends no request. This passes the full
-				// permissions list, including any already granted.
-				requestPermissions(activity, requestCode, permissions)
-			}
+			// The request is sent once OK is tapped; cancelling sends none. This passes the full
+			// permissions list, including any already granted.
+			enqueueDialog(requestCode, PermissionDialog(activity, permissions, rationaleDialogTitle, rationaleDialogBody, isRationale = true))
 		} else {
 			pendingRationales[requestCode] = Pair(settingsDialogTitle, settingsDialogBody)
 			requestPermissions(activity, requestCode, permissionsToRequest)
@@ -131,38 +143,66 @@
 	 */
 	private fun isPermanentlyDenied(activity: Activity, permission: String) = wasRequested(permission) && !hasPermissions(activity, permission) && !shouldShowRationale(activity, permission)
 
-	private fun showRationaleDialog(activity: Activity, title: String, body: String, onOk: () -> Unit) {
-		// Only the call that flips false to true shows a dialog; a call made while one is open is
-		// dropped along with its onOk.
-		if (dialogShowing.compareAndSet(false, true)) {
-			AlertDialog.Builder(activity)
-					.setTitle(title)
-					.setMessage(body)
-					.setPositiveButton(activity.getString(R.string.button_ok)) { dialog, _ ->
-						dialog.dismiss()
-						// The flag is cleared before onOk runs, so any dialog that onOk leads to
-						// is not blocked.
-						dialogShowing.set(false)
-						onOk()
-					}
-					.setOnCancelListener(DialogInterface.OnCancelListener { dialogShowing.set(false) })
-					.show()
-		}
-	}
-
-	private fun showPermanentlyDeniedDialog(activity: Activity, title: String, body: String) {
-		if (dialogShowing.compareAndSet(false, true)) {
-			// Dismiss and cancel listeners both reset the flag, so closing by back press or an
-			// outside tap frees it for the next dialog.
-			AlertDialog.Builder(activity).setTitle(title).setMessage(body)
-					.setPositiveButton(activity.getString(R.string.permission_permanently_denied_btn)) { dialog, _ ->
-						dialog.dismiss()
-						dialogShowing.set(false)
-						startAppSettings(activity)
-					}
-					.setOnDismissListener(DialogInterface.OnDismissListener { dialogShowing.set(false) })
-					.setOnCancelListener(DialogInterface.OnCancelListener { dialogShowing.set(false) })
-					.create().show()
+	/**
+	 * Shows the dialog now, or after the open one and those already waiting. A request code whose
+	 * dialog is open is ignored, so repeated taps do not pile up copies.
+	 */
+	private fun enqueueDialog(requestCode: Int, dialog: PermissionDialog) {
+		if (openDialogCode == requestCode) return
+
+		waitingDialogs[requestCode] = dialog
+		showNextDialog()
+	}
+
+	/**
+	 * Opens the first waiting dialog that is still of use. Does nothing while a dialog is open.
+	 */
+	private fun showNextDialog() {
+		while (openDialogCode == null) {
+			val requestCode = waitingDialogs.keys.firstOrNull() ?: return
+			val next = waitingDialogs.remove(requestCode) ?: return
+			if (next.activity.isFinishing || next.activity.isDestroyed) continue
+
+			if (hasPermissions(next.activity, *next.permissions.toTypedArray())) {
+				// Granted while waiting, so there is nothing left to explain. A settings dialog is
+				// skipped, but a rationale still sends its request so that its caller gets a
+				// result. The dialogs behind it wait for the next resume.
+				if (next.isRationale) {
+					onDialogConfirmed(requestCode, next)
+					return
+				}
+				continue
+			}
+
+			showDialog(requestCode, next)
+		}
+	}
+
+	private fun showDialog(requestCode: Int, content: PermissionDialog) {
+		val buttonText = if (content.isRationale) R.string.button_ok else R.string.permission_permanently_denied_btn
+		openDialogCode = requestCode
+		AlertDialog.Builder(content.activity)
+				.setTitle(content.title)
+				.setMessage(content.body)
+				.setPositiveButton(content.activity.getString(buttonText)) { dialog, _ ->
+					dialog.dismiss()
+					// The system prompt or settings page opens next, so the following dialog is
+					// left to onResume instead of being shown here.
+					openDialogCode = null
+					onDialogConfirmed(requestCode, content)
+				}
+				.setOnCancelListener(DialogInterface.OnCancelListener {
+					openDialogCode = null
+					showNextDialog()
+				})
+				.show()
+	}
+
+	private fun onDialogConfirmed(requestCode: Int, content: PermissionDialog) {
+		if (content.isRationale) {
+			requestPermissions(content.activity, requestCode, content.permissions)
+		} else {
+			startAppSettings(content.activity)
 		}
 	}
 
@@ -190,8 +230,22 @@
 		if (!hasPermissions(activity, *event.permissions)) {
 			val permanentlyDenied = event.permissions.any { isPermanentlyDenied(activity, it) }
 
-			if (permanentlyDenied) showPermanentlyDeniedDialog(activity, title, body)
-		}
-	}
+			if (permanentlyDenied) {
+				enqueueDialog(event.requestCode, PermissionDialog(activity, event.permissions.toList(), title, body, isRationale = false))
+			}
+		}
+	}
+
+	/**
+	 * Content of one dialog. A rationale asks for the permissions when confirmed; otherwise it is
+	 * the settings dialog, which opens the app's settings page.
+	 */
+	private class PermissionDialog(
+			val activity: Activity,
+			val permissions: List<String>,
+			val title: String,
+			val body: String,
+			val isRationale: Boolean
+	)
 
 }
